GaloisField's public constructor accepts any polynomial and size, even when the powers of 2 do not reach every non-zero element. It then builds log and exponent tables with missing entries, and multiplication quietly returns wrong products. With polynomial 0x1F and size 16, for example, 3 times 1 comes out as 1. Error correction on such a field would fail far from the real mistake. Constructing a field from a size that is not a power of two (2 or more), or from a polynomial that does not generate the whole field, should fail at once with an IllegalArgumentException. Valid fields must behave exactly as before.

The constructor fills expTable by starting at 1 and doubling, reducing with the given polynomial whenever the value reaches size, and then fills logTable by walking expTable forwards and storing each index. That only gives a working pair of tables if the doubling sequence visits each of the size-1 non-zero elements once before it returns to 1. Nothing checks this today. A polynomial with a shorter cycle runs through the same loops without complaint and leaves a field object that looks healthy.

The damage sits in logTable. With a short cycle, the elements on the cycle have their log written several times, and the elements off the cycle never have it written at all. Those keep the default 0, which multiply cannot tell apart from a real logarithm of 0. The existing comment warns about that for element zero only, and multiply screens out zero explicitly. Nothing screens out an element the cycle skipped.

Polynomial 0x1F with size 16 shows it. The powers run 1, 2, 4, 8, 15 and are back at 1 at exponent 5, so only five of the fifteen non-zero elements ever appear. Element 1 gets its log written at 0, 5 and finally 10, while logTable[3] stays 0. Multiplying 3 by 1 looks up (0 + 10) % 15, and expTable[10] is 1, so the product is 1 instead of 3. Multiplying 3 by 3 reads expTable[0] and also gives 1. Products among 1, 2, 4, 8 and 15 still come out right, which makes the fault harder to spot.

Compare 0x13 with the same size. The powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and return to 1 at exponent 15. Every non-zero element has one logarithm, and the modulus size-1 in multiply matches the true period. So the property to enforce is narrow: the running power equals 1 at exponents 0 and size-1, and nowhere in between. That one condition is sufficient. If any two earlier powers were equal, the sequence would repeat with a shorter period, and a 1 at size-1 would force another 1 before it. It also catches polynomials whose cycle never comes back to 1: with 0x12 and size 16 the powers go 1, 2, 4, 8, 2, 4, 8 and so on, and exponent 15 holds 8.

I check the power inside the loop that already computes it, just before it is stored. A second pass over logTable looking for unwritten entries would also work, but it has to treat element 1 specially, because its correct log is the same 0 as an untouched slot. Checking in the loop needs no extra storage and stops at the first wrong exponent: 0x1F is refused at exponent 5. Putting a guard in multiply would be worse, since it would cost something on every product and report the mistake long after it was made. GaloisPolynomial also reads logTable directly, so a guard there would not cover everything.

The size deserves its own check, placed before the arrays are allocated. The reduction masks with size-1, which keeps the low bits only when size is a power of two. With size 10 and 0x13 the sequence is 1, 2, 4, 8 and then 1 again, because 3 & 9 is 1. The power check would refuse that too, but its message would blame the polynomial when the size is at fault. The early check also keeps size-1 from being zero when it is used as a modulus, and turns a negative size into the same IllegalArgumentException instead of a NegativeArraySizeException. Size 2 stays legal: the modulus is 1, both stored powers have to be 1, and any odd polynomial satisfies that.

One thing I deliberately leave alone is a polynomial written without its leading term. The mask discards everything above the field's bits, so 0x3 with size 16 produces the same tables as 0x13. The arithmetic is correct, someone may depend on it, and refusing it would go beyond the actual fault. generatorBase plays no part in the tables, so it is also kept as given.

For valid parameters the stored powers, the logs and the lookups are the same as now, and the only added cost is the size check and a comparison per table entry at construction. The decoder in the interleaved Reed-Solomon code takes GaloisField.SMALL_FIELD, and constants like that probably go through this same constructor, so each has to satisfy the new condition or the class will fail to load. They are meant to be full fields, so I expect them to pass, but a test should touch every one of them.

Beyond that, tests should pin down that 0x1F and 0x12 with size 16 are refused, that sizes 0, 1, 10 and a negative number are refused, and that 0x13 with 16 and 0x3 with 2 are accepted. For an accepted field, checking that every element times 1 gives itself back covers precisely the symptom that a skipped logarithm causes.

@@ -31,7 +31,19 @@
         return ViewSteps.finishWith(new StringBuilder("GF(0x").append(Integer.toHexString(primitive)).append(','), size, ')');
     }
 
+    /**
+     * Builds the field whose elements are 0 to size-1 and whose non-zero elements are the powers
+     * of 2 under the given polynomial.
+     *
+     * @param primitive polynomial used for reduction, one bit per coefficient; the powers of 2
+     *     must run through every non-zero element before they repeat
+     * @param size number of elements, a power of two and at least 2
+     * @param generatorBase kept as given; it plays no part in the tables
+     * @throws IllegalArgumentException if the size is not such a power of two, or if the
+     *     polynomial does not generate the whole field
+     */
     public GaloisField(int primitive, int size, int generatorBase) {
+        checkSize(size);
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -39,6 +51,8 @@
         this.logTable = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
+            // A short cycle would leave some elements without a logarithm, so it is refused here.
+            checkPower(x, i, primitive, size);
             this.expTable[i] = x;
             x <<= 1;
             // Doubling past the field size reduces by the primitive and masks to size-1. In
@@ -48,12 +62,35 @@
             }
         }
         // logTable[0] is never written and stays 0, so zero must be screened out before any
-        // lookup, as inverse and multiply do.
+        // lookup, as inverse and multiply do. Every other entry is written exactly once, since
+        // the powers checked above are all different and cover all the non-zero elements.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
         this.one = new GaloisPolynomial(this, new int[]{1});
+    }
+
+    // Reduction masks with size-1, which keeps the low bits only if size is a power of two. Size 1
+    // would leave no non-zero element and a modulus of 0.
+    private static void checkSize(int size) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field size must be a power of two and at least 2, but is " + size);
+        }
+    }
+
+    // Doubling from 1 must come back to 1 after exactly size-1 steps. For size 16, 0x13 does so at
+    // exponent 15, while 0x1F is already back at exponent 5 and never reaches 3. A polynomial that
+    // never leads back to 1, such as 0x12, is caught at the last exponent.
+    private static void checkPower(int power, int exponent, int primitive, int size) {
+        boolean isOne = power == 1;
+        boolean shouldBeOne = exponent % (size - 1) == 0;
+        if (isOne != shouldBeOne) {
+            throw new IllegalArgumentException(
+                    "Polynomial 0x" + Integer.toHexString(primitive)
+                            + " does not generate a field of size " + size);
+        }
     }
 
     public final GaloisPolynomial buildMonomial(int degree, int coefficient) {
@@ -81,6 +118,7 @@
         if (a == 0 || b == 0) {
             return 0;
         }
+        // Exponents wrap at size-1, the full cycle length that the constructor insists on.
         return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
     }
 }
